The track popup ties each player track to a server stream purely by position. When the player exposes fewer tracks than the server lists, for instance because it cannot map an embedded subtitle, every later entry carries the wrong server index, external subtitles included. A lone audio track always gets the index of the first audio stream, whatever its language. Entries should carry the index of the stream they really come from: certain for external subtitles we add ourselves, best effort by language and order otherwise. Names, descriptions, list order and player positions must stay as they are.

loadTracks gathers the playing video's server streams of one type, walks the player's tracks of that type, and gives each track the Index of the stream at the same position. If the server has no stream there, the position itself becomes the server index. The whole link between the two sides is therefore one assumption: both lists have the same members in the same order.

The order half of that is reasonable, since subtitle streams come from MediaItemUtils.subtitleStreams and external subtitles are added in that same order. The membership half is weaker. The server describes what is in the media source, while the player lists only what its renderers of the type were given. An embedded subtitle in a format no text renderer takes can be missing on the player's side, and a transcoded stream can carry one audio track where the server lists several. One absence early in the list shifts everything after it.

Take a video with three subtitle streams: an embedded English one with Index 2 that the player does not expose, an embedded French one with Index 3, and an external English one with Index 4. The player then has two text tracks, French and the external English. Under the present lines, track 0 gets streams[0], which is 2, and track 1 gets streams[1], which is 3. Both are wrong, and the external file is presented as the French embedded stream.

This matters beyond the popup. buildMediaItemWithSubtitles flags as default the stream whose Index equals the stored subTitleIndex, and that stored value probably originates from a chosen TrackItem. I have not confirmed that path, but if it holds, a shifted index means the wrong subtitle comes back after the item is rebuilt.

For external subtitles there is no need to guess at all, because this object creates their configurations. SubtitleConfiguration has an id, and the player carries it through to the Format of the resulting track. I can put the server index in that id and read it back when listing. The Index is already at hand where the configuration is built, and nothing sets an id there today.

Two details of the id need care. Embedded tracks have ids of their own, often plain numbers, so a bare number would be ambiguous; the tag needs a prefix, and "external-" followed by the index is enough. Also, when the player merges several sources it may put a source number and a colon in front of an id, giving something like "1:external-4". Reading only what follows the last colon handles both shapes, and anything without the prefix or without a valid number after it counts as untagged.

Embedded tracks give no such handle, so something has to stand in for certainty. Matching on labels is tempting, but the server's DisplayTitle is a composed text that an embedded track's label need not equal. Language is the better evidence, since both sides state it. The forms differ, though: a server commonly says "fre" where the player says "fr". Util.normalizeLanguageCode from the same library brings both to one form, and I compare only the part before the first hyphen so that a regional code still meets the plain one.

Language alone is not enough, because two tracks in the same language are common, so order has to stay in charge. I walk the untagged tracks in order against the streams no tag has claimed, and let a track skip forward only as many streams as the server has in surplus. That surplus is the number of remaining streams minus the number of untagged tracks. Each skip uses some of it up, so there are always enough streams left for the tracks still to come, and no stream is given out twice.

That rule makes the ordinary case fall out for free. When no tags are present and the counts are equal, the surplus is zero, the search covers just the next stream, and every track gets exactly the stream at its position, even if the languages disagree. When the server lists fewer streams than there are tracks, the surplus is negative, the range is empty, and the tracks again go by position, with the position itself as the index once the streams run out. Language has a say only where position is known to be unreliable.

Running the earlier example through this: the second track is tagged 4, which leaves streams 2 and 3 for the single untagged French track, a surplus of one. The search looks at English, then French, and picks 3. The result is 3 and 4, both right. For audio, streams English 1 and German 2 against a lone German track give 1 at present and 2 afterwards. If that lone track has no language, it takes the next stream, 1, just as it does now.

An unknown language deserves that explicit treatment. I could let a track without a language match a stream without one, but missing information is not agreement, and it would pull an unlabelled transcoded track away from the first stream for no good reason. So a missing or undetermined language on the track means no search, and the next stream is used. If a known language matches nothing within reach, the next stream is used as well.

A tag is trusted only when the current video lists a stream with that index. Without a recorder the stream list is empty, so tags are ignored and every index falls back to the player position, which is what the comment beside that branch already promises. Media items whose external subtitles were configured elsewhere without a tag are simply treated like embedded tracks and go by order and language.

What callers depend on stays steady. Names, descriptions and the order of the list are computed as before, and trackIndex is still the player position, which is what VideoPlayerView hands to selectSubtitleTrack. The outward differences are the server index in a TrackItem where the counts diverge or a tag decides, and an id on each external subtitle configuration. The comment above the configurations says loadTracks depends on their positions; it needs correcting, while findSubtitleTrack, as that comment has it, still relies on the order, so the order must not move.

A test should pin the mixed subtitle case giving 3 and 4, the lone German audio track giving 2, and equal counts with disagreeing languages still going by position. It should also cover an id with and without a source number in front, an embedded track whose id is a plain number, more tracks than streams, and two tracks of the same language receiving different indexes. For buildMediaItemWithSubtitles, checking that each configuration's id ends in its stream's Index is enough.

@@ -1,7 +1,8 @@
 /*
  * Connects the player's track groups with the server's streams. subtitleStreams gives a shared
- * order for both. buildMediaItemWithSubtitles adds external subtitles in that order. loadTracks
- * lists the player's tracks and labels them with server indexes by position. selectTrack forces
+ * order for both. buildMediaItemWithSubtitles adds external subtitles in that order, each tagged
+ * with its server index. loadTracks lists the player's tracks and labels them with server indexes,
+ * taken from the tag where there is one and else matched by order and language. selectTrack forces
  * the chosen track through the track selector. The playing video comes from PlayerManager's
  * recorder.
  */
@@ -11,10 +12,12 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import mediaplay.PlayerManager
@@ -23,6 +26,9 @@
 import track.TrackItem
 
 object TrackUtils {
+    /** Starts the id of every external subtitle; the server index follows it. */
+    private const val EXTERNAL_ID_PREFIX = "external-"
+
     /**
      * Holds only the popup opened most recently.
      */
@@ -53,7 +59,8 @@
     fun selectSubtitleTrack(trackSelector: DefaultTrackSelector, index: Int) = selectTrack(trackSelector, C.TRACK_TYPE_TEXT, index)
 
     private fun loadTracks(exoPlayer: ExoPlayer, type: Int, list: MutableList<TrackItem>) {
-        // The playing video's server streams of this type, in the player's order, give the server indexes.
+        // The playing video's server streams of this type. The player may expose fewer tracks than
+        // these, so matchServerIndexes decides which stream each track belongs to.
         val video = PlayerManager.getRecorder()?.video
         // Without a recorder there are no server streams, and each server index below falls back
         // to the player position.
@@ -63,14 +70,43 @@
             else -> video.playbackInfoData?.MediaSources?.getOrNull(video.sourcesIndex)?.MediaStreams.orEmpty().filter { it.Type == "Audio" }
         }
         // Assumes the player's track selector is a DefaultTrackSelector; the cast fails otherwise.
-        tracksOf(exoPlayer.trackSelector as DefaultTrackSelector, type).forEachIndexed { index, (group, track) ->
-            val format = group.getFormat(track)
+        val formats = tracksOf(exoPlayer.trackSelector as DefaultTrackSelector, type).map { (group, track) -> group.getFormat(track) }
+        val serverIndexes = matchServerIndexes(formats, streams.map { ServerStream(it.Index, languageKey(it.Language)) })
+        formats.forEachIndexed { index, format ->
             // Label, language and MIME type joined by spaces, with missing parts skipped.
             val description = listOfNotNull(format.label, format.language, format.sampleMimeType).joinToString(" ")
             // The name falls back to the language, then to a 1-based number. Example: the third
-            // track with neither label nor language gets "3". The server index is the stream at
-            // the same position, or the position itself when the server lists fewer streams.
-            list.add(TrackItem(format.label ?: format.language ?: "${index + 1}", description, streams.getOrNull(index)?.Index ?: index, index))
+            // track with neither label nor language gets "3".
+            list.add(TrackItem(format.label ?: format.language ?: "${index + 1}", description, serverIndexes[index], index))
+        }
+    }
+
+    /** What matching needs of a server stream; [language] is in [languageKey]'s form. */
+    private class ServerStream(val index: Int, val language: String?)
+
+    /**
+     * The server index of each of [formats], in their order. A tagged track has the index in its
+     * tag. The others share out the remaining [streams] in order; where the server lists more
+     * streams than the player has tracks, a track may skip ahead to the first one in its language.
+     * A track left without a stream gets its own position.
+     */
+    private fun matchServerIndexes(formats: List<Format>, streams: List<ServerStream>): List<Int> {
+        // A tag counts only if the playing video has such a stream.
+        val tagged = formats.map { format -> taggedServerIndex(format)?.takeIf { tag -> streams.any { it.index == tag } } }
+        val remaining = streams.filter { it.index !in tagged }
+        // How many streams may still be skipped so that enough are left for the later tracks.
+        // Zero or less means plain matching by position.
+        var spare = remaining.size - tagged.count { it == null }
+        var next = 0
+        return formats.mapIndexed { position, format ->
+            tagged[position] ?: run {
+                // An unknown language is no evidence for skipping, so such a track takes the next stream.
+                val language = languageKey(format.language)
+                val match = (next..(next + spare)).firstOrNull { language != null && remaining[it].language == language } ?: next
+                spare -= match - next
+                next = match + 1
+                remaining.getOrNull(match)?.index ?: position
+            }
         }
     }
 
@@ -106,9 +142,10 @@
      */
     fun buildMediaItemWithSubtitles(videoData: VideoPlayerData, mediaItem: MediaItem): MediaItem {
         // Kept in subtitleStreams' order, so the positions of the external tracks match the ones
-        // loadTracks and findSubtitleTrack compute.
+        // findSubtitleTrack computes. loadTracks reads the server index back from the id instead.
         val subtitles = MediaItemUtils.subtitleStreams(videoData).filter { it.IsExternal }.map { stream ->
             MediaItem.SubtitleConfiguration.Builder(Uri.parse(videoData.Host + stream.DeliveryUrl))
+                .setId("$EXTERNAL_ID_PREFIX${stream.Index}")
                 .setMimeType(subtitleMimeType(stream.Codec))
                 .setLanguage(stream.Language)
                 .setLabel(stream.DisplayTitle)
@@ -128,4 +165,21 @@
         "ass", "ssa" -> MimeTypes.TEXT_SSA
         else -> null
     }
+
+    /**
+     * The server index in the id buildMediaItemWithSubtitles gave the track, or null for any other
+     * track. The player may put a source number and a colon before the id when it merges sources.
+     */
+    private fun taggedServerIndex(format: Format): Int? {
+        val tag = format.id?.substringAfterLast(':') ?: return null
+        if (!tag.startsWith(EXTERNAL_ID_PREFIX)) return null
+        return tag.removePrefix(EXTERNAL_ID_PREFIX).toIntOrNull()
+    }
+
+    /**
+     * The main language code in the player's form: "fre" and "fr-ca" both give "fr". Null when the
+     * language is missing or undetermined.
+     */
+    private fun languageKey(language: String?): String? =
+        Util.normalizeLanguageCode(language)?.substringBefore('-')?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
 }
